When a category is reloaded, for example through reFreshData, the reply is written straight into the folder list the pager's current adapter reads from. If that reply turns out empty, or every folder in it is hidden or excluded, the tabs on screen suddenly report a different page count without being told. ViewPager treats that as an error and can crash. Until a new set of tabs is built, the existing tabs also pick up the new category code when they create pages.

Tabs already on screen should stay consistent until a usable reply replaces them.

Today the SUCCESS branch of handleMessage assigns response.getContents() to the folders field before it knows whether the reply is usable. It then filters that same list in place, dropping entries whose visible is "0" and the folder with code "1001209". Only after that does it check whether anything is left. The adapter inside the pager does not hold data of its own. Its getCount, getPageTitle and getItem all read the outer folders field directly. So the moment the field is reassigned, any adapter already attached to the viewpager starts answering from the new list.

That is harmless on the very first load, because no adapter exists yet. It is also harmless when the reply has visible folders, because setIndicator immediately installs a fresh adapter. It is not harmless on a reload. The fashion category screen calls reFreshData with the category cid, and the empty view's retry path, when no listener is set, calls requestCategoryList for the current category without going through reFreshData. Take a pager showing three tabs whose reply now contains two folders, both with visible "0". The field is replaced, the loop removes both entries, and folders.size() is 0. The code shows the empty view but leaves the old adapter attached. That adapter's getCount now returns 0 while the ViewPager still expects 3. As far as I know, ViewPager's populate compares the adapter's count with the count it last recorded and throws an IllegalStateException when they differ without a notifyDataSetChanged. The next layout pass, which changing the empty view's visibility probably triggers, is then likely to bring the screen down. An empty reply follows the same path, because folders is replaced before the "数据请求失败" exception is thrown.

There is a second, quieter leak of the same kind. reFreshData writes the new categoryCode into the field before the request is even sent. getItem reads categoryCode to decide the boolean passed to CategoryProgramFragment.newInstance. So while the request is in flight, or after it fails, swiping the old tabs can build a page for a folder of the old category with the layout flag of the new one. Switching from an ordinary category to "1000994" would make old pages render in that category's layout.

The root of both problems is that a live adapter depends on two fields that change independently of it. I want two things. A reply should not touch the shared state until it is known to be usable. And each adapter should own the data it was built from.

For the first part, the SUCCESS branch parses into a local list and runs the visibility and exclusion filter over it. It assigns the result to folders only when something survives, just before setIndicator. The filter moves into a small private method that returns a new list and leaves its input alone. That also gets rid of the remove-and-step-back loop. A straight copy of the kept items is easier to read than an index that is decremented after each removal, and it gives the same result. For the input [hidden, A, excluded], the old loop ends with [A], and the new method returns [A] while the parsed list still holds all three. The empty-reply and filtered-to-empty cases keep their existing empty-view texts, "数据请求失败" through the catch block and "网络请求超时" directly. The only difference is that folders keeps the previous tabs' list.

For the second part, TabPageIndicatorAdapter takes the folder list and the category code in its constructor. It keeps a copy of the list and the code in final fields, and getItem, getPageTitle and getCount read only those. setIndicator passes folders and categoryCode when it creates the adapter. After that, nothing done to the outer fields can change what an attached adapter reports. The copy is deliberate, so that even a future in-place edit of folders cannot reach the adapter. The adapter is an inner class used only here, so changing its constructor affects no other file.

I considered keeping a single adapter and calling notifyDataSetChanged on it after every load. That would make the childCount and POSITION_NONE logic in getItemPosition finally do something. But it would still let the list change under the adapter between assignment and notification, it does not help the failure paths where nothing should change, and it alters how pages are torn down and recreated. Building a new adapter per successful load already works. I only need to make each adapter independent of later changes.

Another option is to clear the pager when the reply is unusable, by setting an empty adapter and hiding the indicator. That would change visible behaviour. On a network failure or a timeout, the current code already leaves the existing tabs under the empty view. Treating an empty or fully filtered reply the same way is consistent with that and changes no text or image.

Some behaviour stays as it is. setIndicator still searches folders for curFolderCode and still reports the first folder's click when there is no target. Because folders is assigned just before setIndicator runs, that search sees exactly the filtered list of the new reply, as before. The getItemPosition comment about childCount remains accurate, since getCount now returns pages.size() for the same adapter. A null msg.obj or unparsable XML still ends in the catch block with the exception's own message, and hideLoadDialog still runs for every result kind. The comments on the folders field and on the adapter class describe the old direct-read arrangement, so both need rewording.

Three cases are worth pinning down in a test. First, load three visible folders, then deliver a reply where every folder is hidden. folders should still hold the three original entries, the adapter's count should still be 3, and the empty view should show "网络请求超时". Second, deliver a reply with an empty contents list after a successful load. The same state should survive and the text should be "数据请求失败". Third, build tabs for an ordinary category, call reFreshData("1000994"), and ask the existing adapter for a page before any reply arrives. The flag passed to CategoryProgramFragment.newInstance should still be false. A mixed reply such as [hidden, A, excluded, B] should produce exactly the tabs A and B, in that order.

@@ -73,8 +73,9 @@
     private String curFolderCode = "";
 
     /**
-     * Backing data for the adapter's count, titles and pages; each successful response replaces it
-     * wholesale, and the adapter reads this field directly.
+     * Folders of the current tabs, after filtering. It is replaced only by a reply that still has
+     * folders once hidden and excluded ones are dropped; each adapter keeps its own copy, so
+     * replacing this field never changes pages that are already on screen.
      */
     private ArrayList<Folder> folders = new ArrayList<>();
 
@@ -133,35 +134,23 @@
                                 String result = msg.obj.toString();
                                 FoldersResponse response = ParseUtil.XmlToBean(result,
                                         FoldersResponse.class);
-                                // Replaces the list the adapter reads; the loop below then edits
-                                // this same list in place.
-                                folders = response.getContents();
-
-                                if (folders.isEmpty()) {
+                                // The reply is parsed and filtered into its own list; the folders
+                                // field keeps the current tabs' list until a usable reply is
+                                // known, so an empty reply leaves the tabs on screen consistent.
+                                ArrayList<Folder> received = response.getContents();
+
+                                if (received.isEmpty()) {
                                     // An empty reply is turned into an exception so that the catch
                                     // block shows its message on the empty view, the same path a
                                     // parse failure takes.
                                     throw new Exception("数据请求失败");
                                 } else {
-                                    // 过滤不可见的文件夹及指定文件夹
-                                    for (int i = 0; i < folders.size(); i++) {
-                                        // Removing an item shifts later items left, so i is
-                                        // stepped back to recheck the same index. For example,
-                                        // with [hidden, A, excluded] the first removal leaves A at
-                                        // index 0, which is checked next, and the excluded folder
-                                        // is then removed at index 1.
-                                        if ("0".equals(folders.get(i).visible)) {
-                                            folders.remove(i);
-                                            --i;
-                                        } else if ("1001209".equals(folders.get(i).code)) {
-                                            folders.remove(i);
-                                            --i;
-                                        }
-                                    }
+                                    ArrayList<Folder> visibleFolders = filterFolders(received);
 
                                     // Filtering can empty a non-empty reply, and that case gets
                                     // the same empty view as a timeout.
-                                    if(folders.size() > 0){
+                                    if(visibleFolders.size() > 0){
+                                        folders = visibleFolders;
                                         setIndicator();
                                         empty_view.setVisibility(View.GONE);
                                     }else{
@@ -215,6 +204,25 @@
         });
     }
 
+    /**
+     * 过滤不可见的文件夹及指定文件夹
+     * <p>
+     * Returns a new list in the original order and leaves the given list untouched.
+     */
+    private ArrayList<Folder> filterFolders(ArrayList<Folder> source) {
+        ArrayList<Folder> result = new ArrayList<>();
+        for (Folder folder : source) {
+            if ("0".equals(folder.visible)) {
+                continue;
+            }
+            if ("1001209".equals(folder.code)) {
+                continue;
+            }
+            result.add(folder);
+        }
+        return result;
+    }
+
     private void setIndicator() {
         // These two category codes switch the indicator to weighted tabs; every other category
         // gets unweighted ones.
@@ -233,8 +241,10 @@
         indicator.setUnSelectedBackground(R.color.line_d7d8d9);
 
         // A new adapter is created on each successful load and bound to the child fragment
-        // manager, so the tab pages are owned by this fragment.
-        viewpager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager()));
+        // manager, so the tab pages are owned by this fragment. It is handed the folders and the
+        // category it shows, and later changes to either field leave it alone.
+        viewpager.setAdapter(new TabPageIndicatorAdapter(getChildFragmentManager(), folders,
+                categoryCode));
         indicator.setViewPager(viewpager);
         indicator.setVisibility(View.VISIBLE);
 
@@ -321,16 +331,28 @@
     }
 
     /**
-     * Pages are built on demand from the outer folders list, and getCount reads that list
-     * directly, so the page count follows whatever list the field holds.
+     * Pages are built on demand from a copy of the folders taken when the adapter is created, so
+     * the page count stays what the pager was told until a new adapter replaces this one.
      */
     class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
 
         private int childCount = 0;
 
-        public TabPageIndicatorAdapter(FragmentManager fm) {
+        /**
+         * Folders this adapter shows, copied from the list it was given.
+         */
+        private final ArrayList<Folder> pages;
+
+        /**
+         * Category the pages belong to, used to choose the page layout flag.
+         */
+        private final String pageCategoryCode;
+
+        public TabPageIndicatorAdapter(FragmentManager fm, ArrayList<Folder> source,
+                String code) {
             super(fm);
-
+            this.pages = new ArrayList<>(source);
+            this.pageCategoryCode = code;
         }
         
         @Override  
@@ -372,24 +394,24 @@
         public Fragment getItem(int position) {
             // The second argument is true only for one specific category code.
             CategoryProgramFragment categoryFragment = CategoryProgramFragment.newInstance(
-                    folders.get(position).code, categoryCode.equals("1000994"));
+                    pages.get(position).code, pageCategoryCode.equals("1000994"));
 
             // The page index and folder name are set on fields after creation rather than passed
             // through newInstance.
             categoryFragment.page_ws = position;
-            categoryFragment.content_name = folders.get(position).name;
+            categoryFragment.content_name = pages.get(position).name;
 
             return categoryFragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return folders.get(position).name;
+            return pages.get(position).name;
         }
 
         @Override
         public int getCount() {
-            return folders.size();
+            return pages.size();
         }
     }
 
